Tapping like twice quickly on a square post leaves it looking unliked, with the count back where it started, even though both taps sent a "like". Each success response should apply the request that was sent, and never undo a state the row already shows.

`getDynamicPraise` builds the request type from `bean.getIs_like() + 1` when the tap happens. In `onSuccess`, though, it decides the new state by reading `bean.getIs_like()` again. The bean is the live row object, so anything that changed it while the request was running changes what the response does. Two fast taps on an unliked row with 10 praises both send type 1. The first response flips the row to is_like 1 with 11 praises. The second response then sees is_like 1, takes the "liked" branch, and sets the row to 0 with 10. It also posts a `DynamicLikeEvent` with 0 and 10. The server has recorded a like, but the list and every listener now show the opposite.

The fix is to remember the is_like value that went into the request in a final local, `sentLike`, and use it both for the type parameter and for working out the target state in `onSuccess`. With only that change, the second response would still add one to the count again. So before changing anything, I compare the row's current is_like with the target. If they already match, the request's effect is already shown and the response is ignored. Another option is to block taps while a request is running. That needs new per-row state, and it would not cover a `DynamicLikeEvent` from another screen that updates the row mid-request, which the match check does cover.

With the new lines, the double-tap case works like this. The first response sets the row to 1 and 11 and posts the event. The second response finds is_like already 1 and returns, so the row stays at 1 and 11 and no second event is posted. A single tap is unchanged: a request sent for a liked row with 10 praises still gives 0 and 9, and any other sent value gives is_like 1 with the count plus one. The existing checks stay in place: attachment, `data.isSucc()`, and the `indexOf` lookup, which returns -1 for a row that a refresh has replaced.

A test should pin down that two successful responses to requests both sent from is_like 0 leave the row at 1 with the count raised exactly once. It should also check that a single toggle in each direction still moves the count by one.

@@ -306,9 +306,10 @@
 
     private void getDynamicPraise(DraftDataBean bean, int position) {
         // The request type is is_like + 1, so a liked row (1) sends 2 and an unliked row (0) sends
-        // 1.
+        // 1. The value sent is kept, because the row may change before the response arrives.
+        final int sentLike = bean.getIs_like();
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(MainRequestApi.getUrl("/api/v1/614c55b22ceb1")).addParam("id", bean.getId())
-                .addParam("type", bean.getIs_like() + 1).build().postAsync(new ICallback<BaseBean>() {
+                .addParam("type", sentLike + 1).build().postAsync(new ICallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 // The response is dropped if the fragment is no longer attached.
@@ -318,16 +319,19 @@
                 // refreshed while the request ran; if it is gone, index is -1 and nothing changes.
                 int index = manageAdapter.getData().indexOf(bean);
                 if (data.isSucc() && index >= 0) {
+                    // The new state comes from the is_like that was sent: a request sent for a
+                    // liked row with 10 praises gives 0 with 9, and any other value gives 11 with
+                    // is_like set to 1.
+                    int isLike = sentLike == 1 ? 0 : 1;
+                    // If the row already shows that state, an earlier response or another screen
+                    // has applied it, and flipping again would undo it.
+                    if (manageAdapter.getData().get(index).getIs_like() == isLike)
+                        return;
                     int praiseNum = manageAdapter.getData().get(index).getPraise_num();
-                    int isLike;
-                    // The new state comes from the old is_like: a liked row with 10 praises
-                    // becomes 0 with 9, and any other value gives 11 with is_like set to 1.
-                    if (bean.getIs_like() == 1) {
+                    if (sentLike == 1) {
                         praiseNum = praiseNum - 1;
-                        isLike = 0;
                     } else {
                         praiseNum = praiseNum + 1;
-                        isLike = 1;
                     }
                     manageAdapter.getData().get(index).setIs_like(isLike);
                     manageAdapter.getData().get(index).setPraise_num(praiseNum);
